Tapping "clear cache" in the personal center deletes the cache at once. There is no confirmation and no hint of how much data is involved, so a stray tap wipes cached images and data.

The work also runs loosely across threads. It asks the fragment for its context from the worker thread. It shows the result toast from that thread. It flips the busy flag from two threads.

Wanted: the tap first asks the user to confirm and shows the size of the cache about to be cleared. Cancelling keeps everything as it is. Completion is reported on the main thread. Subclasses can switch the prompt off to keep today's direct behaviour.

Today a tap on the mine_clear_cache row goes through onClick to handleClickClearCache. That method checks isClearCache, sets it to true and starts a new Thread with taskCleanCache. The runnable sets the flag to true again and calls FileUtil.deleteCache(getContext()). It then clears the flag and calls ToastUtil.show(R.string.cleared_cache_tip), all on that worker thread. Nothing sits between the tap and the deletion. For a row that sits in a list with "help" and "about us", one mistaken tap is enough to throw away everything the app has cached.

The runnable has a few more problems, and they matter once I add steps to the flow. getContext() is read on the worker thread. If the fragment is detached in the meantime, deleteCache receives null. isClearCache is a plain boolean written from both the main thread and the worker, with no guarantee the main thread sees the reset. The toast is raised off the main thread, and that works only if ToastUtil probably switches threads itself.

The feature I want is a confirmation step that also tells the user what they are about to free. A bare "are you sure" would be the smaller change. Showing the size makes the prompt informative rather than just an obstacle.

To know the size I need to measure the cache. FileUtil exposes only deleteCache in the way this class uses it, so I compute the size myself with java.io.File. I sum the lengths under context.getCacheDir() and context.getExternalCacheDir(). The walk is a small recursive helper that treats a null or missing directory as zero and tolerates listFiles returning null. The directories deleteCache empties are probably these two cache directories. If it touches more, the number shown is a lower bound, which is still honest as a hint. Formatter.formatShortFileSize turns the total into the message text, so I need no new string resources. The title reuses R.string.clear_cache. The buttons use android.R.string.ok and android.R.string.cancel.

Walking a directory tree can be slow, so the measurement runs on a worker thread. Its result is posted to a Handler bound to Looper.getMainLooper(). The same handler carries the end of the deletion back to the main thread. After this, isClearCache is only ever read and written on the main thread: set in the click handler, cleared when the view is gone before the dialog can be shown, when the dialog is dismissed without confirmation, or in the posted completion. That removes the cross-thread write without a volatile field or locks. The toast is also shown on the main thread now.

The flow becomes as follows. On a tap, return if busy, and also if getContext() is null. Otherwise take the application context, mark busy and measure in the background. Back on the main thread, show the dialog. Confirm starts the deletion thread with the application context. Cancel, back or a touch outside only releases the flag.

I capture the application context once on the main thread and hand it to both workers. The workers then never ask the fragment for anything. That fixes the null-context hazard, and the fragment instance is not held beyond what the posted runnables need.

Telling "dismissed after confirming" from "dismissed otherwise" is the fiddly part. A cancel listener alone would miss the case where I dismiss the dialog myself on view teardown, and the flag would stay true forever. So I use an OnDismissListener, which fires for every path. Next to it I keep a boolean, isClearCacheConfirmed, reset each time the dialog is shown and set by the positive button before the dialog closes. The dismiss listener clears the busy flag only when that boolean is false. When it is true, the deletion's completion clears the flag. The listener also nulls mClearCacheDialog.

The lifecycle needs two guards. First, the size can arrive after the view is gone. In that case showClearCacheDialog checks isAdded() and getView(), releases the flag and shows nothing. Second, the dialog can still be open when onDestroyView runs. There I dismiss it, and its dismiss listener releases the flag as described. I deliberately do not remove pending callbacks from the handler. The deletion's completion only clears a field and shows a toast, so it is safe after the view is gone. Dropping it would leave isClearCache stuck at true, and a fragment that gets its view back from the back stack could then never clear the cache again.

I considered moving the work to an executor or a loader. Nothing else in this class uses one, though, and the class already starts a raw Thread for this exact job. Keeping two short-lived threads and one main-thread Handler stays in the file's style.

Some apps may not want a dialog, so I add an overridable confirmClearCache(), defaulting to true. It sits next to showYinsiZhengce and showLoginerContainer, which already shape the page the same way. With false, handleClickClearCache still marks busy and goes straight to the deletion thread, so the page behaves as today apart from the threading fixes. The old taskCleanCache field goes away because nothing else refers to it. The comment on handleClickClearCache changes to describe when the flag is released.

Nothing outside the cache row changes. The other rows, the EventBus registration in onCreateView and onDestroyView, and the subclass hooks keep their signatures. The existing subclass overrides and calls still compile and behave as they do now, since none of them touch the cache path.

As an example, say the cache directories hold three files of about 1 MB each. Today a tap deletes them immediately and shows cleared_cache_tip. With the new code the tap opens a dialog titled with the clear_cache text and a message of roughly "3 MB". Cancel leaves all three files in place and the next tap asks again. OK deletes them, and the toast appears once deleteCache returns. With an empty cache the message reads as zero bytes, and confirming still runs deleteCache as before. In a subclass that returns false from confirmClearCache, a tap deletes right away as it does now.

A test should cover four things. Repeated taps while the size is being measured open only one dialog. Cancelling, and dismissing during onDestroyView, both leave the busy flag false so the next tap works again. Confirming keeps the flag true until the posted completion runs and then shows the toast exactly once. The size helper returns zero for a null or missing directory and the summed file lengths for a nested tree.

@@ -9,9 +9,15 @@
 package com.dordevio.android.lib.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  *个人中心Fragment
  */
@@ -47,20 +55,14 @@
     private TextView mTvLoginerTip;
     // 登录相关信息
     private LoginManager mLoginManager;
-    // 是否在清除缓存
+    // 是否在清除缓存（只在主线程读写）
     private boolean isClearCache = false;
-    // 清除缓存
-    private Runnable taskCleanCache = new Runnable() {
-        // Runs on the worker thread started by handleClickClearCache; the flag is cleared only
-        // after FileUtil.deleteCache returns, so taps during deletion are ignored.
-        @Override
-        public void run() {
-            isClearCache = true;
-            FileUtil.deleteCache(getContext());
-            isClearCache = false;
-            ToastUtil.show(R.string.cleared_cache_tip);
-        }
-    };
+    // 用户是否已在确认框中确认清除
+    private boolean isClearCacheConfirmed = false;
+    // 清除缓存确认框
+    private AlertDialog mClearCacheDialog;
+    // 把后台线程的结果切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog still open belongs to the view being destroyed; dismissing it runs
+        // its dismiss listener, which releases the busy flag unless deletion was confirmed.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +155,14 @@
      */
     protected boolean showYinsiZhengce() {
         return false;
+    }
+
+    /**
+     * Whether tapping the mine_clear_cache row first asks for confirmation, showing the size of
+     * the cache directories; with false the cache is cleared straight away.
+     */
+    protected boolean confirmClearCache() {
+        return true;
     }
 
     // 显示登录信息容器（头像和用户名）
@@ -357,13 +372,84 @@
 
     // 清除缓存
     private void handleClickClearCache() {
-        // The flag is set before the thread starts, so a second tap before the worker runs is
-        // ignored as well.
+        // The flag is set on the main thread before any work starts and stays set until the
+        // dialog is dismissed without confirming or the deletion has finished, so repeated taps
+        // are ignored meanwhile.
         if (isClearCache) {
             return;
         }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         isClearCache = true;
-        new Thread(taskCleanCache).start();
+        if (!confirmClearCache()) {
+            startCleanCache(appContext);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheDialog(appContext, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 显示清除缓存确认框
+    private void showClearCacheDialog(final Context appContext, long cacheSize) {
+        // The view may be gone by the time the size is known; then nothing is asked and a later
+        // tap can start over.
+        if (!isAdded() || getView() == null) {
+            isClearCache = false;
+            return;
+        }
+        isClearCacheConfirmed = false;
+        mClearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clear_cache)
+                .setMessage(Formatter.formatShortFileSize(appContext, cacheSize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearCacheConfirmed = true;
+                        startCleanCache(appContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mClearCacheDialog = null;
+                        if (!isClearCacheConfirmed) {
+                            isClearCache = false;
+                        }
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    // 后台删除缓存，完成后回到主线程提示
+    private void startCleanCache(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteCache(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearCache = false;
+                        ToastUtil.show(R.string.cleared_cache_tip);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 点击关于我们
@@ -409,4 +495,28 @@
         return UserProtocolActivity.class;
     }
 
+    // 缓存目录大小（内部和外部缓存目录）
+    private static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 }
